The AppUtils tests only look at what the helpers return, never at what they actually sent. MockWebServer hands out queued replies in order, whatever the method or path. So httpGet could drop its query string, httpPost could go out as a GET, or openStream could hit the wrong path, and every test would still pass. The intent test likewise never checks that a helper starts only one activity.

The tests should also check the receiving side: the method, path and query of each request, the number of requests made, and that nothing extra is started. The case where every post parameter is left out also needs coverage.

The three HTTP tests enqueue replies on a MockWebServer and then compare what AppUtils returns. Only `httpPostSendsOnlyValuedParams` looks at a request at all, through `server.takeRequest()`, and it checks only the body. The request method is never checked anywhere, and neither are the path, the query string or how many requests were made. MockWebServer serves its queue in order whatever arrives. A helper that used the wrong verb, lost the query, or sent a second stray request would usually still get the expected body back, and the tests would pass.

`intentsAreStarted` has a similar gap. It pops one started activity after each of `openUrl`, `dial` and `sendSms` and checks it. Suppose `openUrl` started two activities. The `dial` check would read the extra one and fail, though in a confusing way. But if `sendSms`, the last call, started a second activity, nothing would ever read it. One final check that the queue of started activities is empty closes that gap.

I want a single small helper that takes the next recorded request and asserts its method and path at the same time. Returning the `RecordedRequest` lets the post test go on to read the body. I use the timed `takeRequest(long, TimeUnit)` instead of the bare `takeRequest()`. The bare call blocks until a request arrives, so if a helper returned early without touching the network, the test would hang instead of failing. The timed call returns null after the wait, and an `assertNotNull` with a short message turns that into a readable failure. Five seconds is plenty for a local server and still short enough for a broken run.

I could have written the method and path assertions inline in each test. That would mean six copies of the same take-assert-assert sequence, and each would need its own null handling. With a helper every call site reads as one line, for example `nextRequest("GET", "/b")`, and the timeout policy lives in one place.

For `httpGet` I change the first address from "/a" to "/a?x=1". Then the check also proves the query reaches the server. `RecordedRequest.getPath()` includes the query, so the expected path is "/a?x=1". Today, a helper that rebuilt the address from host and path alone would request "/a", still get "第一行\n第二行" back, and the test would pass. With the new check, "/a" does not equal "/a?x=1" and the test fails. The second call still expects "" from the 404 and a GET to "/b". A final `getRequestCount()` of 2 confirms neither call retried or doubled up. The test method now needs `throws Exception`, because the helper can throw `InterruptedException`.

In the post test, `server.takeRequest()` becomes `nextRequest("POST", "/post")`. The body assertion stays exactly as it is: "a=1&b=2". The new part is the method. If the helper sent a GET, the reply "ok" would still come back today; now the test fails on "POST" versus "GET". I also assert a request count of 1.

I add one new case for the edge the current post test only touches in part: every pair is left out. Given "c=&d=null&e", the rules stated in the existing comment drop all three pairs, so the posted body should be the empty string. The call should still go out as a POST to "/post" and return "ok". This pins down that an empty parameter set does not skip the request, leave a stray "&" behind, or switch to another verb. The existing test already shows that dropped pairs leave no trailing separator, because "a=1&b=2&c=&d=null&e" becomes "a=1&b=2". So an empty body is the consistent expectation.

For `openStream` I close the returned stream after reading it, so the connection is not left open while the second call runs. Then I take a GET to "/s" after each call. That includes the 500 case, which must still reach the server even though it gives null. The count should be 2. This confirms that the null comes from the server's status, not from the helper giving up before sending.

In the intent test, a single `assertNull(shadowOf(activity).getNextStartedActivity())` after the SMS checks says that the three helpers together started exactly the three activities already inspected. `assertNull` is already imported. I need `assertNotNull` for the helper, plus `RecordedRequest` and `TimeUnit`. I add these imports next to the existing ones in alphabetical order.

I leave the existing return-value assertions unchanged, and I keep the enqueued replies the same apart from the query added to the first GET address. The class comment promises that each test enqueues exactly the replies its calls consume. That stays true: the new post test enqueues one reply and makes one call. Nothing in the package or JSON tests touches the network or starts activities, so they stay as they are.

One thing to keep in mind is that `getRequestCount()` counts every request the server has received since it started. Each test gets a fresh `MockWebServer` field, because JUnit creates a new instance of the test class per method. So the counts are per test and can be exact values.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,9 +16,11 @@
 import android.content.pm.PackageInfo;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,14 +41,30 @@
 		server.shutdown();
 	}
 
+	/**
+	 * Takes the next request the server received and checks its method and path (query included).
+	 * Waits only briefly, so a helper that never reached the server fails instead of hanging.
+	 */
+	private RecordedRequest nextRequest(String method, String path) throws InterruptedException {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", request);
+		assertEquals(method, request.getMethod());
+		assertEquals(path, request.getPath());
+		return request;
+	}
+
 	@Test
-	public void httpGetReturnsBodyOrEmpty() {
+	public void httpGetReturnsBodyOrEmpty() throws Exception {
 		server.enqueue(new MockResponse().setBody("第一行\n第二行"));
 		server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
 		// The body's lines come back joined without their line breaks; a 404 gives the empty
 		// string rather than the error body.
-		assertEquals("第一行第二行", AppUtils.httpGet(server.url("/a").toString()));
+		assertEquals("第一行第二行", AppUtils.httpGet(server.url("/a?x=1").toString()));
 		assertEquals("", AppUtils.httpGet(server.url("/b").toString()));
+		// Each call is a single GET, and the query string reaches the server unchanged.
+		nextRequest("GET", "/a?x=1");
+		nextRequest("GET", "/b");
+		assertEquals(2, server.getRequestCount());
 	}
 
 	@Test
@@ -54,7 +73,17 @@
 		// Pairs with an empty value, with the text null, or with no equals sign are left out of
 		// the posted body.
 		assertEquals("ok", AppUtils.httpPost(server.url("/post").toString(), "a=1&b=2&c=&d=null&e"));
-		assertEquals("a=1&b=2", server.takeRequest().getBody().readUtf8());
+		assertEquals("a=1&b=2", nextRequest("POST", "/post").getBody().readUtf8());
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	public void httpPostWithNoValuedParamsSendsEmptyBody() throws Exception {
+		server.enqueue(new MockResponse().setBody("ok"));
+		// When every pair is left out the request is still posted, just with an empty body.
+		assertEquals("ok", AppUtils.httpPost(server.url("/post").toString(), "c=&d=null&e"));
+		assertEquals("", nextRequest("POST", "/post").getBody().readUtf8());
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
@@ -63,8 +92,12 @@
 		server.enqueue(new MockResponse().setResponseCode(500));
 		InputStream in = AppUtils.openStream(server.url("/s").toString());
 		assertEquals("data", new String(in.readAllBytes(), "UTF-8"));
-		// A 500 reply gives null instead of a stream.
+		in.close();
+		nextRequest("GET", "/s");
+		// A 500 reply gives null instead of a stream, but the request is still made.
 		assertNull(AppUtils.openStream(server.url("/s").toString()));
+		nextRequest("GET", "/s");
+		assertEquals(2, server.getRequestCount());
 	}
 
 	@Test
@@ -88,6 +121,8 @@
 		assertEquals("10086", intent.getStringExtra("address"));
 		assertEquals("你好", intent.getStringExtra("sms_body"));
 		assertEquals("vnd.android-dir/mms-sms", intent.getType());
+		// Each helper starts exactly one activity; nothing is left over after the three above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
